DelayObservable holds every item back by the same fixed delay, so a caller whose items need different waits, such as retries that back off or messages with their own due time, cannot use it. Let the caller optionally supply, at construction, a rule that gives each item's delay in the operator's unit. Items may then overtake one another, but completion and a delayed error must still wait the fixed delay and never arrive before a pending item. If the rule throws, stop the source and report that exception as the stream's error. Without a rule, nothing changes.

Today onNext schedules a NextTask with the operator's own delay and unit, whatever the item is. The value never influences how long it waits. A caller who wants one item held for five seconds and the next for one second has no way to say so, because the constructor takes a single long and DelayObserver passes that same number to the worker each time.

The obvious first step is to ask a caller-supplied rule for the delay and hand the answer to worker.schedule. That alone is wrong, because of how the stream ends. onComplete schedules CompleteTask with the same fixed delay, and the only thing that keeps it behind the items is that they all wait equally long and were scheduled earlier. Once items can wait longer than the fixed delay, that ordering is gone. The header comment says that error and completion tasks dispose the worker after delivering, so a completion that runs early does more than arrive out of order: it most likely discards the items still waiting.

An example shows it. Take a fixed delay of 2 seconds and items a and b arriving together at time 0, followed at once by completion. Under the present lines a and b both come out at 2, then completion. Now suppose a should wait 5 and b should wait 1. With only the schedule call changed, b comes out at 1, completion at 2, and a is lost with the worker. What I want is b at 1, a at 5, and completion directly after a.

I considered computing the latest due time and scheduling completion for that moment. It needs a clock, and the wall clock is the wrong one if the Scheduler runs on virtual time, as schedulers made for tests usually do. Even with the right clock, two tasks due at the same instant would lean on the worker's tie-breaking. Counting what is outstanding avoids time altogether, so I prefer it.

The counter is an AtomicInteger called pending that starts at 1. That initial unit stands for the terminal signal. Each accepted item adds one before its task is scheduled, and each finished NextTask takes one off. When the terminal signal's own delay has passed, a small LastTask records which signal it is and takes off the reserved unit. Whoever brings the count to zero runs the recorded signal. Because of the reserved unit, zero cannot be reached before the source has ended and the fixed delay has elapsed.

In the example the count goes 1, 2, 3 as a and b arrive. At 1 second b is delivered and it drops to 2. At 2 seconds LastTask stores the CompleteTask and it drops to 1, so nothing is sent yet. At 5 seconds a is delivered, the count reaches 0, and the stored CompleteTask runs. With no rule supplied, both items are delivered at 2 seconds, and LastTask, scheduled after them with the same delay, finds itself last and completes immediately, so the visible sequence is what it is now.

The count has to be atomic because items are added on whatever thread the source uses while tasks finish on the worker. The recorded signal can be a plain field: it is written before the decrement in LastTask, and it is only read after a decrement that observes zero, so the atomic operation orders the two accesses.

One trap is a downstream that disposes from inside onNext, as an operator taking only the first few items does. If completion is already recorded and that item is the last one pending, the count hits zero right after the disposal, and running the signal would send a completion to someone who has just cancelled. Today a completion is a separate task on the worker, which a disposed worker should not run. So finishOne also checks worker.isDisposed() and stays silent in that case.

The decrement sits in a finally block around downstream.onNext. If the downstream throws there, the exception still leaves the task as it does now, but the count is kept right. Without that, one throwing item would keep the count above zero for good, and the completion that is delivered today would never come.

Errors keep their two modes. With delayError false, the ErrorTask is scheduled at 0 and bypasses the counter, so it still cuts ahead of waiting items, exactly as the comment there describes. With delayError true the error goes through LastTask like completion, because a delayed error that overtakes an item would defeat the purpose of the flag. I keep the fixed delay meaningful for terminal signals even when a rule is present, since otherwise an empty stream would have no delay to apply.

The rule is caller code and can fail. I call it in onNext on the source's thread, before the count is touched, so a failure leaves no phantom item. On an exception I dispose the upstream and send the exception through the same scheduling as a source error, which means delayError decides whether earlier items come out first. A source may still push signals while the disposal takes effect, so a flag makes onNext, onError and onComplete ignore them; otherwise a second terminal signal could take the count down again. I catch Exception and let an Error propagate, because there is no sensible way to continue from one.

For the rule itself I declare a small nested interface, ItemDelay, with a single method that returns a long and may throw. It returns the amount in the operator's unit, so the signature needs no second value. A negative result is handed to the worker as it is, just as a negative fixed delay already is, and I see no reason to treat the two differently.

Both existing constructors keep their parameter lists and pass null for the rule, so code that builds the operator or the observer today still compiles and takes the fixed delay. NextTask, ErrorTask and CompleteTask keep their names and constructors too. The header comment speaks only of a fixed delay and of every signal becoming a task, so it has to mention the rule and what happens after it throws.

Tests should use a scheduler with controllable time. The main one is the 5 and 1 second example with a fixed delay of 2: only b by 2 seconds, then a and completion at 5. A second runs the same items with an error and delayError true and expects a before the error, while delayError false expects the error at once and neither item. A third has the rule throw on the second item and checks that the source is disposed and later signals are ignored. A fourth disposes from inside the last onNext after completion is recorded and expects no completion. Finally, a run without a rule should pin the present timing.

@@ -4,12 +4,17 @@
  * subscription, and subscribes a DelayObserver to the source. The DelayObserver turns every signal
  * into a task on that worker. Error and completion tasks dispose the worker after delivering. When
  * delayError is false, the downstream is wrapped in a SerializedObserver.
+ *
+ * An optional ItemDelay replaces the fixed delay for items, which may then overtake each other.
+ * Completion and a delayed error still wait the fixed delay and come after every pending item. If
+ * the ItemDelay throws, the source is disposed and its further signals are ignored.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayObservable<T> extends AbstractObservableOperator<T, T> {
 	public final long delay;
@@ -17,11 +22,19 @@
 	public final Scheduler scheduler;
 	public final boolean delayError;
 
+	// Null when every item waits the fixed delay.
+	public final ItemDelay<? super T> itemDelay;
+
 	public DelayObservable(SubscribableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+		this(source, delay, unit, scheduler, delayError, null);
+	}
+
+	public DelayObservable(SubscribableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, ItemDelay<? super T> itemDelay) {
 		super(source);
 		this.delay = delay;
 		this.unit = unit;
 		this.scheduler = scheduler;
+		this.itemDelay = itemDelay;
 		this.delayError = delayError;
 	}
 
@@ -37,7 +50,14 @@
 
 		final Scheduler.SchedulerWorker w = scheduler.createWorker();
 
-		source.subscribe(new DelayObserver<T>(s, delay, unit, w, delayError));
+		source.subscribe(new DelayObserver<T>(s, delay, unit, w, delayError, itemDelay));
+	}
+
+	/**
+	 * Chooses how long a single item is held back, in the operator's time unit.
+	 */
+	public interface ItemDelay<T> {
+		long delayFor(T item) throws Exception;
 	}
 
 	public static final class DelayObserver<T>
@@ -48,13 +68,25 @@
 		public final Scheduler.SchedulerWorker worker;
 		public final boolean delayError;
 
+		public final ItemDelay<? super T> itemDelay;
+		// Undelivered items, plus one for the terminal signal.
+		public final AtomicInteger pending = new AtomicInteger(1);
+
 		public Disposable upstream;
+		// Written before pending is decremented, read only once pending is zero.
+		public Runnable terminal;
+		public boolean itemDelayFailed;
 
 		public DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.SchedulerWorker worker, boolean delayError) {
+			this(actual, delay, unit, worker, delayError, null);
+		}
+
+		public DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.SchedulerWorker worker, boolean delayError, ItemDelay<? super T> itemDelay) {
 			this.downstream = actual;
 			this.delay = delay;
 			this.unit = unit;
 			this.worker = worker;
+			this.itemDelay = itemDelay;
 			this.delayError = delayError;
 		}
 
@@ -71,20 +103,57 @@
 
 		@Override
 		public void onNext(final T t) {
-			worker.schedule(new NextTask(t), delay, unit);
+			if (itemDelayFailed) {
+				return;
+			}
+			long itemWait = delay;
+			if (itemDelay != null) {
+				try {
+					itemWait = itemDelay.delayFor(t);
+				} catch (Exception ex) {
+					itemDelayFailed = true;
+					upstream.dispose();
+					scheduleError(ex);
+					return;
+				}
+			}
+			pending.getAndIncrement();
+			worker.schedule(new NextTask(t), itemWait, unit);
 		}
 
 		@Override
 		public void onError(final Throwable t) {
+			if (!itemDelayFailed) {
+				scheduleError(t);
+			}
+		}
+
+		public void scheduleError(Throwable t) {
 			// Errors wait the full delay only with delayError. For example, with a 2-second delay
 			// and delayError false, an error arriving right after an item is scheduled at 0 while
 			// the item's task still waits 2 seconds.
-			worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
+			if (delayError) {
+				worker.schedule(new LastTask(new ErrorTask(t)), delay, unit);
+			} else {
+				worker.schedule(new ErrorTask(t), 0, unit);
+			}
 		}
 
 		@Override
 		public void onComplete() {
-			worker.schedule(new CompleteTask(), delay, unit);
+			if (!itemDelayFailed) {
+				worker.schedule(new LastTask(new CompleteTask()), delay, unit);
+			}
+		}
+
+		/**
+		 * Counts off one item or the terminal signal. Whoever comes last delivers the terminal
+		 * signal, unless the downstream has disposed meanwhile, for example inside onNext.
+		 */
+		public void finishOne() {
+			if (pending.decrementAndGet() == 0 && !worker.isDisposed()) {
+				terminal.run();
+			}
 		}
 
 		@Override
@@ -110,7 +179,28 @@
 
 			@Override
 			public void run() {
-				downstream.onNext(value);
+				try {
+					downstream.onNext(value);
+				} finally {
+					finishOne();
+				}
+			}
+		}
+
+		/**
+		 * Holds a terminal signal back until every pending item has been delivered.
+		 */
+		public final class LastTask implements Runnable {
+			public final Runnable signal;
+
+			public LastTask(Runnable signal) {
+				this.signal = signal;
+			}
+
+			@Override
+			public void run() {
+				terminal = signal;
+				finishOne();
 			}
 		}
 
